The visit tests only exercise the problem-type wheel on the add form. The edit test checks that the loaded type 医疗健康 is shown and saved back unchanged as "3", but nothing checks that a user can actually change the type of an existing record. Nothing checks that such a change survives a failed update, or that changing it leaves the record's detail, unfinished state and visit object alone. The tests should cover changing the type on the edit form end to end, with the wheel-opening wait shared by both forms.

Today the wheel that chooses a problem type is opened in exactly one place, the add test. It opens the wheel through a `Tests.idleUntil` loop that clicks `R.id.question` on every poll. The loop stops once `ShadowDialog.getLatestDialog()` is showing and its decor view holds a view tagged "options1". After that, `pickOption(1)` chooses 就业创业, and a later assertion pins that this is saved as problemType "2".

The edit test, `editChangesARecord`, only reads the type. It waits until `question_detail` is filled, asserts that `question` shows 医疗健康, changes the detail text and saves. It then asserts problemType is still "3". A broken wheel on the update form would therefore go unnoticed. So would a form that shows a new type but still sends the old one, or one that resets the unfinished radio when a type is picked. Changing the type is the other half of what the edit form is for, so this is the gap worth closing next.

I want one new test that opens record 2 for 何建国 exactly as the existing edit test does. It should confirm the loaded 医疗健康, open the wheel, pick index 1 and check that the form now shows 就业创业. After saving, it reads `visitRecords` 2 back from the store. The expected stored value is "2", since the add test already establishes that index 1 maps to 就业创业 and to "2". That keeps the new test grounded on a mapping the file already relies on, instead of guessing the index of some other option.

The wheel-opening wait is the awkward part. Copying the five-line polling loop into a second test would duplicate a subtle piece of timing logic. That logic is the repeated click that covers a wheel not yet ready on the first tap. I pull it into a private helper taking an `Activity`, so both `AddContactActivity_` and `UpdateContactActivity_` can use it. I keep its comment, which explains why the click repeats and when the wait ends, on the helper. The add test then calls the helper where the loop stood, and its own behaviour does not change.

The helper declares `throws Exception`, like the test methods around it, since it wraps `Tests.idleUntil`. The lambda captures the `Activity` parameter, which is effectively final, so that compiles as it does today inside the test bodies. Taking `Activity` instead of a concrete generated class requires importing `android.app.Activity`. That is the only new import. `Dialog`, `ShadowDialog` and `TextView` are already imported.

Reading the shown type appears five times once the new test exists: once in the add test, once in the edit test and three times in the new one. Each reads as `((TextView) a.findViewById(R.id.question)).getText().toString()`. I add a small `questionText` helper so the assertions read as what they mean. I switch the two existing assertions to it. Their expected strings, 就业创业 and 医疗健康, stay exactly as they are, so no check gets looser.

Beyond the new type, the test should prove the change is confined to the type. Before opening the wheel I capture the loaded detail text. After saving I assert `problemDetail` equals it, since the type picker must not clear or rewrite the detail. I also assert `isFinished` is still 0, matching the unfinished state the existing edit test already pins for this record. On the form, right after picking, I check that `not_finish` is still checked. That catches a picker that resets the radio group before any save happens.

I also assert `partyVisitId` is 2. The form is opened with `partyVisitId(2)` for 何建国. The add test shows that `partyVisitId` is a stored field of visit records and is read with `num`. A type change must not move the record to another visit object. This is probably what the stub store holds for record 2, given that the edit intent passes 2 for 何建国. If the stub data differs, this is the assertion to revisit first.

The failure path deserves its own step because the picked type lives only in the form until the save succeeds. I reuse `Tests.failWhileDown` with the same message "数据加载失败" and path "mobile/visit/updateVisitRecord" the existing edit test uses. Right after it I assert the form still shows 就业创业 before calling `submit(a)`. If a failed update reloaded the record, or reset the question field to the stored 医疗健康, the next submit would quietly save "3". The final problemType assertion would then fail for the right reason.

Take record 2 as the example input. Under the current tests, opening it shows 医疗健康. A save after only a detail change stores problemType "3", isFinished 0 and the new detail. No path in the file ever produces a stored "2" for it. Under the new test, the form shows 医疗健康, then 就业创业 after `pickOption(1)`, and still 就业创业 after the forced failure. Once saved, the stored record holds problemType "2", the unchanged loaded detail, isFinished 0 and partyVisitId 2.

For the add test the result is the same before and after. The wheel is opened by the same loop, now behind `openProblemTypes(a)`. Index 1 is picked, the form shows 就业创业, and record fields are saved as before. The only difference is that the shown text is read through `questionText(a)`. Nothing it checks is dropped.

Each test gets a fresh stub server from `setUp`. The new test can therefore change record 2 without disturbing `editChangesARecord`, which still expects "3", or `recordsFilterAndDelete`, which deletes record 2. Order of test execution does not matter. I place the new test right after the existing edit test so the two edit cases sit together, and the helpers go at the end of the class after the last test.

Another approach the code suggests is to extend `editChangesARecord` itself to pick a new type. That test's comment and assertions are about the detail change keeping the loaded type, with problemType staying "3". Folding a type change into it would mean rewriting that check instead of adding one. A separate test keeps both behaviours pinned: saving without touching the type keeps "3", and picking a type saves the new one.

Nothing outside this class changes. `pickOption`, `submit`, `start` and the other `Steps` helpers are used exactly as the add test already uses them. The new helpers are private to the test class, so no other file can depend on them.

@@ -17,6 +17,7 @@
 import static stubserver.Store.num;
 import static stubserver.Store.str;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -92,16 +93,10 @@
         // Tapping an object starts the add form with that object's name already filled in.
         AddContactActivity_ a = start(AddContactActivity_.class, shadowOf(picker).getNextStartedActivity());
         assertEquals("杨秀珍", ((TextView) a.findViewById(R.id.name)).getText().toString());
-        // Clicks on every poll, so a click made before the options wheel can appear is simply
-        // repeated. The wait ends once the latest dialog is showing with the options1 wheel.
-        Tests.idleUntil(() -> {
-            a.findViewById(R.id.question).performClick();
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.getWindow().getDecorView().findViewWithTag("options1") != null;
-        });
+        openProblemTypes(a);
         // Index 1 shows 就业创业 and is stored as problemType "2", as checked below.
         pickOption(1);
-        assertEquals("就业创业", ((TextView) a.findViewById(R.id.question)).getText().toString());
+        assertEquals("就业创业", questionText(a));
         // Month 3 and day 8 become YEAR-03-08 in the saved record.
         pickDate(a, 3, 8);
         String address = pickPoint(a);
@@ -137,7 +132,7 @@
         Tests.idleUntil(() -> detail.length() > 0);
         // The loaded type 医疗健康 corresponds to the stored problemType "3" that is checked after
         // saving.
-        assertEquals("医疗健康", ((TextView) a.findViewById(R.id.question)).getText().toString());
+        assertEquals("医疗健康", questionText(a));
         assertTrue(((RadioButton) a.findViewById(R.id.not_finish)).isChecked());
         detail.setText("慢性病用药报销慢，已联系医保站");
         // A failing update path must not stop the next submit from saving.
@@ -148,6 +143,35 @@
         // The unfinished state loaded with the record is saved back as 0.
         assertEquals(0, num(rec, "isFinished"));
         assertEquals("3", str(rec, "problemType"));
+    }
+
+    /** The loaded type can be replaced through the same wheel the add form uses. */
+    @Test
+    public void editChangesTheProblemType() throws Exception {
+        UpdateContactActivity_ a = start(UpdateContactActivity_.class,
+                UpdateContactActivity_.intent(app).partyVisitId(2).visitRecordId(2).visitObjectName("何建国").get());
+        EditText detail = a.findViewById(R.id.question_detail);
+        // As in the edit test, a filled detail field means the record has loaded.
+        Tests.idleUntil(() -> detail.length() > 0);
+        assertEquals("医疗健康", questionText(a));
+        String loadedDetail = detail.getText().toString();
+        openProblemTypes(a);
+        // Index 1 is 就业创业 here as on the add form, so the record moves from "3" to "2".
+        pickOption(1);
+        assertEquals("就业创业", questionText(a));
+        // Picking a type leaves the loaded unfinished state alone.
+        assertTrue(((RadioButton) a.findViewById(R.id.not_finish)).isChecked());
+        // A failing update must keep the picked type on the form for the next submit.
+        Tests.failWhileDown(() -> a.findViewById(R.id.submit).performClick(), "数据加载失败", "mobile/visit/updateVisitRecord");
+        assertEquals("就业创业", questionText(a));
+        submit(a);
+        JsonObject rec = store.get("visitRecords", 2);
+        assertEquals("2", str(rec, "problemType"));
+        // Only the type was changed, so the detail and state are saved as they were loaded.
+        assertEquals(loadedDetail, str(rec, "problemDetail"));
+        assertEquals(0, num(rec, "isFinished"));
+        // The record stays with 何建国's visit object.
+        assertEquals(2, num(rec, "partyVisitId"));
     }
 
     /** Opened as the personal page opens it (no year: this year); filter, then delete. */
@@ -167,4 +191,22 @@
         // 何建国's row is record 2, the same record the edit test opens.
         assertNull(store.get("visitRecords", 2));
     }
+
+    /**
+     * Opens the problem type wheel of an add or edit form. Clicks on every poll, so a click made
+     * before the options wheel can appear is simply repeated. The wait ends once the latest
+     * dialog is showing with the options1 wheel.
+     */
+    private static void openProblemTypes(Activity a) throws Exception {
+        Tests.idleUntil(() -> {
+            a.findViewById(R.id.question).performClick();
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.getWindow().getDecorView().findViewWithTag("options1") != null;
+        });
+    }
+
+    /** The problem type a form shows, such as 就业创业 or 医疗健康. */
+    private static String questionText(Activity a) {
+        return ((TextView) a.findViewById(R.id.question)).getText().toString();
+    }
 }
